The unlock screen puts every device's key on one half circle of fixed size, so the more devices an account has, the closer the keys stand, until icons and names overlap and it is easy to tap the wrong door. Show at most five keys at a time, with visible controls to move between groups and a "1/3" style position. Using those controls must not close the screen. The group being viewed should survive a list refresh or screen recreation, falling back to the last group if the list shrinks. Five or fewer devices must look and behave as today.

The layout starts in AddView. It registers a new GetTSAsyncTask, removes everything on rl_main past the first two children, computes one angle as π divided by AppConstant.Device_Num + 1, and loops over every device. Each key then gets its place from the cosine and sine of angle * x + angle, scaled by radius. The radius does not depend on how many keys there are, so the only thing that gives way when the list grows is the gap between neighbours.

The comment beside the vertical position gives usable numbers: radius 450 and a circle centre at y = 1780 on a screen 1920 px tall. With 3 devices the keys sit at 45°, 90° and 135°, and the middle one lands at y = 1330. That is roomy. With 12 devices the angle is π / 13, just under 14°, and the straight distance between neighbouring keys is about 108 px. At density 3 that is roughly 36 dp, for an icon with a name under it. Nothing in the loop limits this, so a longer list only gets tighter.

I want a cap on how many keys share the half circle. Five keys stand 30° apart, which at the same radius gives about 233 px, or 78 dp, between neighbours. Six would drop to about 67 dp. Since the labels need width as well as the icons, I settle on five. This is a judgement about legibility, and it lives in one constant, so it is easy to revise on a real device.

The code suggests two other ways out. One is to enlarge the radius with the number of devices, but the centre is tied to the screen size, so a larger circle soon pushes the outer keys past the edges. The other is a second, outer ring, which has the same problem and only postpones the limit. Shrinking the icons makes the targets harder to hit, which is the very thing I am trying to avoid. Splitting the list into pages keeps the geometry as it is and has no upper limit.

For turning pages I consider a swipe first and reject it. The activity's onTouchEvent calls finish() on any touch that reaches it, so a swipe over empty space would have to be told apart from the touch that closes the screen, and closing would have to wait for the finger to lift. It would also be invisible to the user. Two small buttons around a page number are obvious, and they leave the closing rule alone.

That closing rule does matter for the row itself. A plain text view does not take touches, so a finger that lands on the number between the two buttons would fall through and close the screen. I make the whole row clickable so it absorbs such touches. A button with no page to go to is disabled and dimmed, but it stays clickable in the framework's sense, so it also swallows its touch and does not let it through.

AddView does two jobs that now need separating. Registering the device callback belongs to a reload of the list, while placing keys belongs to both a reload and a page turn. If the page buttons called AddView, every turn would register another callback object for no reason. So AddView keeps the registration and hands over to showPage, which does the clearing and the placement, and the buttons call showPage directly.

Inside showPage the loop variable x stays the index into the whole list, running from the first to the last device of the page, and a separate slot counts from zero for the angles. This keeps the tags and the index captured by the click listener pointing at the right device without touching that code. Mixing the two up would be the dangerous mistake here: a key on the second page could show one name and act on another device. Only the two trigonometric expressions use slot.

With 12 devices the new lines give pages of 5, 5 and 2. The device at index 11 is on the third page in slot 1, the page's angle is π / 3, and the key sits at 120° where it sits at about 166° today. Its tag is still 11. The row reads 3/3, and its right-hand button is disabled. With 3 devices there is one page, first is 0 and last is 3, so slot equals x, the angle is π / 4, and the positions are the same 45°, 90° and 135° as before. No row is added in that case.

The row goes directly above the arc: the centre, minus the radius, minus 56 dp. On the example screen that is 1780 - 450 - 168 = 1162, against 1330 for the top of the middle key. I build it in code and add it to rl_main after the clearing step, so the existing removal of everything past the first two children also removes the old row on each rebuild, and no separate bookkeeping is needed.

I count from list.size() and not from AppConstant.Device_Num. The AddView comment says both are set before it runs, and the two should agree at that moment. A page turn, however, can come much later, and Device_Num is a shared static that another screen may have changed by then. The list belongs to this activity and is what the keys are read from, so it is the safer bound for the loop.

The current page is a field, and showPage moves any requested number into the range that exists. That covers a refresh: someone on the third page of 12 devices stays there when the same list arrives again, and lands on the second page if only 8 devices remain. For an empty list the page count is 0, and the outer Math.max brings the page back to 0, so the loop simply places nothing.

Recreation, for example on rotation, would reset the field, so I store the page in onSaveInstanceState and read it back in onCreate right after the content view is set. The list may not have arrived by then, which is fine, because the value is only checked against the list when keys are actually placed. A freshly opened screen has no saved state and starts on the first page.

A test should pin the boundary: 5 devices give five keys and no row, while 6 give a row reading 1/2, and a click on the right-hand button leaves a single key at 90° whose tag is 5. It should also shrink the list while the last page is open, recreate the activity on the second page, and check that a touch on the page number does not finish the activity. OtherScreensTest already builds this activity with Robolectric, so those cases probably fit there; whether its present cases use more than five devices still has to be checked.

@@ -5,7 +5,8 @@
  * out. onResume registers this activity for account callbacks and asks for the device list when
  * groupCam is empty; OnNewListInfo then rebuilds list and the keys. A key tap starts playback of
  * its device and sends the door command 500 ms later, while a touch that no view takes closes the
- * screen.
+ * screen. At most KEYS_PER_PAGE keys are on the half circle at a time; a longer list is split into
+ * pages, and a row above the half circle shows the page number and turns the pages.
  */
 package com.belranix.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsatra.DongSDK.DeviceInfo;
 import com.melsatra.DongSDK.DongCallback;
@@ -78,10 +81,30 @@
 	private GViewerXApplication app = null;
 	private float angle;
 
+	/**
+	 * The most keys the half circle carries at once. Five keys stand 30° apart, which at a radius
+	 * of 150 dp leaves about 78 dp between neighbours; every further key would narrow that gap.
+	 */
+	private static final int KEYS_PER_PAGE = 5;
+	/**
+	 * How far above the top of the half circle the page row starts, in dp.
+	 */
+	private static final int PAGER_OFFSET = 56;
+	// 保存当前页码用的键
+	private static final String STATE_PAGE = "page";
+	/**
+	 * The page shown now, counted from 0. showPage keeps it within the pages that list fills.
+	 */
+	private int page = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_unlock);
+		// The list may not be there yet, so the page is checked against it only in showPage.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// 对其进行一些初始化的操作-----初始化空间。。。
 		DongSDK.dongSdk_Init();
 		initView();
@@ -121,18 +144,36 @@
 	}
 
 	/**
-	 * Builds the keys from list and AppConstant.Device_Num, so both must already be set, as
-	 * onStartToReloadData and OnNewListInfo do. Each call also creates a new GetTSAsyncTask, which
-	 * registers itself as the SDK device callback.
+	 * Builds the keys from list, so it must already be set, as onStartToReloadData and
+	 * OnNewListInfo do. Each call also creates a new GetTSAsyncTask, which registers itself as the
+	 * SDK device callback; turning a page goes straight to showPage and registers nothing.
 	 */
 	private void AddView() {
 		getTSTask = new GetTSAsyncTask();
-		// 先移除上次添加的钥匙，只留下布局里的提示文字和返回按钮
+		showPage(page);
+	}
+
+	/**
+	 * Replaces the keys on rl_main with those of one page. A page number outside the list is moved
+	 * to the nearest page that exists, so a list that became shorter shows its last page.
+	 */
+	private void showPage(int wanted) {
+		page = Math.max(0, Math.min(wanted, getPageCount() - 1));
+		// The page holds the entries of list from first up to, but not including, last.
+		int first = page * KEYS_PER_PAGE;
+		int last = Math.min(first + KEYS_PER_PAGE, list.size());
+		// 先移除上次添加的钥匙和翻页栏，只留下布局里的提示文字和返回按钮
 		rl_main.removeViews(2, rl_main.getChildCount() - 2);
+		// 只有一页时不需要翻页栏
+		if (getPageCount() > 1) {
+			addPager();
+		}
 		// 每个之间 恢复的夹角设计
-		angle = 3.1415927F / (AppConstant.Device_Num + 1);
+		angle = 3.1415927F / (last - first + 1);
 		// 可以根据需要创建
-		for (int x = 0; x < AppConstant.Device_Num; x++) {
+		for (int x = first; x < last; x++) {
+			// x is the index in list, slot the place on this page's half circle.
+			int slot = x - first;
 			// 设计为相对布局，用户填加组件
 			lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -169,13 +210,13 @@
 
 			// 设计的字父存在，按钮和字
 			float f_X = (float) (widthcenter + radius
-					* Math.cos(angle * x + angle) + buttonwidth / 2);
-			// Key x sits at angle (x + 1) * angle, where angle is π / (Device_Num + 1), so the
-			// keys split the upper half circle evenly and stay clear of its ends. For 3 devices
-			// they sit at 45°, 90° and 135°, and with radius 450 the middle key lands at x = 164 +
-			// 0 + 35 = 199, y = 1780 - 450 = 1330.
+					* Math.cos(angle * slot + angle) + buttonwidth / 2);
+			// The key sits at angle (slot + 1) * angle, where angle is π / (keys on the page + 1),
+			// so the keys split the upper half circle evenly and stay clear of its ends. For 3
+			// keys they sit at 45°, 90° and 135°, and with radius 450 the middle key lands at x =
+			// 164 + 0 + 35 = 199, y = 1780 - 450 = 1330.
 			float f_Y = (float) (hightcenter - radius
-					* Math.sin(angle * x + angle));
+					* Math.sin(angle * slot + angle));
 
 			addLinearLayout.addView(iv_key);// 增加按钮，
 			addLinearLayout.addView(button);
@@ -237,6 +278,64 @@
 		}
 	}
 
+	/** 钥匙一共分成几页，列表为空时是 0 */
+	private int getPageCount() {
+		return (list.size() + KEYS_PER_PAGE - 1) / KEYS_PER_PAGE;
+	}
+
+	/**
+	 * Adds the row with the page number between a back and a forward button. It is one of the views
+	 * that showPage removes, so every page gets a new row.
+	 */
+	private void addPager() {
+		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pagerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout pager = new LinearLayout(this);
+		pager.setLayoutParams(pagerParams);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		pager.setGravity(Gravity.CENTER_VERTICAL);
+		// Takes touches on the page number too; otherwise they would reach the activity and close
+		// the screen.
+		pager.setClickable(true);
+
+		TextView number = new TextView(this);
+		number.setText((page + 1) + "/" + getPageCount());
+		number.setTextColor(Color.rgb(255, 255, 255));
+
+		pager.addView(createPagerButton("<", page - 1));
+		pager.addView(number);
+		pager.addView(createPagerButton(">", page + 1));
+
+		// With the circle's center at 1780, radius 450 and density 3 the row starts at y = 1780 -
+		// 450 - 168 = 1162, above the highest key at 1330.
+		float pix = getResources().getDisplayMetrics().density;
+		pager.setY(hightcenter - radius - PAGER_OFFSET * pix);
+		rl_main.addView(pager);
+	}
+
+	/**
+	 * Creates a button that shows the page target. When there is no such page the button is dimmed
+	 * and disabled, but it still takes its touches, so the screen stays open.
+	 */
+	private Button createPagerButton(String text, final int target) {
+		boolean exists = target >= 0 && target < getPageCount();
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Color.rgb(255, 255, 255));
+		button.setEnabled(exists);
+		button.setAlpha(exists ? 1.0f : 0.3f);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				showPage(target);
+			}
+		});
+		return button;
+	}
+
 	// 返回按钮
 	@Override
 	public void onClick(View v) {
@@ -300,6 +399,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the page across a recreation of the activity, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -402,7 +510,8 @@
 	}
 
 	/**
-	 * Every call replaces the buttons on rl_main with a fresh set for the new list.
+	 * Every call replaces the buttons on rl_main with a fresh set for the new list. The page stays
+	 * the same, or becomes the last one when the new list is too short for it.
 	 */
 	@Override
 	public int OnNewListInfo() {
@@ -443,7 +552,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that reaches the activity closes it. Touches on keys do not, because their
-		// listener calls the base method instead.
+		// listener calls the base method instead, and the clickable page row keeps its own touches.
 		finish();
 		return true;
 	}
